Confirming in FaceAskDialog only notifies the listener and leaves the prompt open. While the listener works on that answer, the button looks unchanged and a second tap calls askSure again. Let a listener opt in to a waiting state on a visible prompt: confirm dimmed and inactive, with an optional temporary label. Back, outside taps and cancel() must not close it meanwhile; the cancel image still should. Waiting ends on request or on dismissal and restores the button, honouring any label set through setBtnText meanwhile. The question should also be replaceable later, so a failure can be explained. Listeners that don't opt in see no difference.

The confirm handler does one thing: if askListener is set, it calls askSure(null). It does not dismiss, and the comment beside it says the listener has to close the dialog itself. That is a reasonable contract when the listener closes the prompt at once. It is weak when confirming starts something slow, because between the tap and the eventual dismissal the dialog looks exactly as it did before the tap.

The missing piece is a notion of an answer being worked on. Nothing in the handler remembers that a confirm has already been delivered, so two taps on the button give two askSure(null) calls, and the listener has to filter the second one itself. It also has no good way to tell the user that something is happening. setBtnText can change the label, but the caller then has to remember the old one, and a new label does not stop the taps.

The simplest cure would be to dismiss on confirm, or to ignore every confirm after the first. I reject both. The present behaviour deliberately leaves closing to the listener, and a listener may well rely on a second tap as a retry. The main screen keeps a FaceAskDialog in a field and gives it an IAskListener, and what that listener does in askSure still has to be checked, so I do not want its results to change underneath it. The waiting state therefore has to be something the listener asks for, with startWaiting and stopWaiting as the pair it calls.

startWaiting remembers the current label and opacity of tvSure, disables it and dims it to 0.5, since I cannot assume that the layout gives a disabled text view a distinct look. A non-empty argument becomes the temporary label; null or empty leaves the present label showing. Calling it again while already waiting only changes the temporary label. The saved values are taken once, on the first call, otherwise a second call would save the temporary label as if it were the real one.

Take a button labelled "Yes" and a listener that starts an upload in askSure. Today a double tap calls askSure(null) twice and the button reads "Yes" throughout. With the new state, the listener calls startWaiting("Checking") inside the first askSure; the button reads "Checking", is dimmed and takes no further taps, so the second tap reaches nobody. When the listener calls stopWaiting, the button reads "Yes" again and accepts a new tap.

Disabling the view is not quite enough by itself. Android posts a click to the message queue after the finger lifts, and performClick does not look at the enabled flag, so a click that was queued just before waiting began can still reach the handler. The handler therefore returns early while waiting is set. That also makes the rule hold for a programmatic performClick, which is what a test is likely to use.

setBtnText needs care because it writes straight to tvSure. If someone calls setBtnText("Retry") while the button reads "Checking", writing through would wipe the temporary label, and ending the wait would then put "Yes" back over "Retry". Instead the text goes into sureText during a wait, so the button keeps reading "Checking" and becomes "Retry" when the wait is over. Outside a wait the method does what it does now, including ignoring empty text.

Back and a tap outside the window both go through Dialog's own cancel(), which does not involve IAskListener. Losing the prompt that way in the middle of the work would leave the listener running with no word that the user has gone. I override cancel() to do nothing while waiting. Calling setCancelable(false) and later true would be the other route, but Dialog offers no way to read the earlier value, so a prompt that was already made non-cancelable would come out cancelable. The cancel image uses dismiss() and then askCancel, so it remains a deliberate way out that the listener does hear about. A caller that invokes cancel() itself during a wait is held back too, which is why the method comment says so.

The state must not outlive the showing it belongs to. The main screen holds its dialog in a field, so the same instance is probably shown more than once, and a prompt reopened with a dead button would be worse than the present situation. Dialog calls onStop on dismissal, so I end the wait there, whichever route led to it. For the cancel image this means the button is already restored by the time askCancel runs. Late callers matter as well: stopWaiting does nothing when no wait is active, and startWaiting does nothing when the prompt is not showing, so work that finishes while the prompt is closed cannot start or end a wait in the next showing.

A failed attempt usually needs an explanation, and the two-argument constructor takes askText only while the dialog is being built. I move its empty check into a setAskText method and have the constructor call it, so that a null or empty text still leaves the layout's message in place. A listener can then write the reason into the prompt and call stopWaiting to offer another try. An empty argument to the method keeps whatever message is current, the same rule setBtnText follows.

All of this touches views, so the new methods belong on the main thread like the existing setters. A listener that works in the background has to post back before it ends the wait. I leave that to the caller, since hiding a thread switch here would make the order of label changes harder to follow.

Tests should pin down that a listener which never starts a wait still gets one askSure(null) per click, and that performClick on the button during a wait gives none. They should check that "Yes" returns after stopWaiting, that "Retry" wins when set meanwhile, that cancel() leaves a waiting prompt showing, and that dismissing and showing again gives a live button. The cancel image should still close the prompt and call askCancel once. The existing start test only asks whether the latest dialog is a FaceAskDialog, so it should hold as it is.

@@ -3,7 +3,8 @@
  * an IAskListener. Both constructors set the content and bind the views at once, so the message
  * and button text can be changed before the dialog is shown. onCreate attaches the two handlers:
  * cancel closes the dialog and then notifies the listener, while confirm only notifies it and
- * leaves the dialog open.
+ * leaves the dialog open. A listener that needs time to act on a confirm can call startWaiting,
+ * which turns the confirm button off until stopWaiting is called or the dialog is dismissed.
  */
 package cn.valsaria.app.view;
 
@@ -27,6 +28,9 @@
 
 public class FaceAskDialog extends Dialog {
 
+	// Opacity of the confirm button while the listener is working on a confirmed answer.
+	private static final float WAITING_ALPHA = 0.5f;
+
 	@BindView(R.id.iv_cancel)
 	ImageView ivCancel;
 
@@ -37,6 +41,13 @@
 	TextView tvText;
 
     private IAskListener askListener;
+
+    // True between startWaiting and stopWaiting.
+    private boolean waiting;
+
+    // What the confirm button goes back to when waiting ends.
+    private CharSequence sureText;
+    private float sureAlpha;
 
 	public FaceAskDialog(@NonNull Context context) {
 		super(context, R.style.customDialog);
@@ -64,9 +75,7 @@
 		dialogWindow.setAttributes(lp);
 
 		// A null or empty askText leaves whatever text the layout defines in place.
-		if (!TextUtils.isEmpty(askText)) {
-			tvText.setText(askText);
-		}
+		setAskText(askText);
 	}
 
 	@Override
@@ -91,6 +100,12 @@
 			@Override
 			public void onClick(View v) {
 
+			    // A click queued just before waiting began still arrives here, although the button
+			    // is disabled by then.
+			    if(waiting){
+			        return;
+                }
+
 			    // Confirm does not dismiss, so the listener has to close the dialog itself, and it
 			    // always receives null as its argument.
 			    if(askListener != null){
@@ -103,9 +118,74 @@
 	public void setBtnText(@NonNull String text) {
 		// Empty or null text is ignored, so the button keeps its current label.
 		if(!TextUtils.isEmpty(text)){
-            tvSure.setText(text);
+            if(waiting){
+                // The temporary label stays up; the new one appears when waiting ends.
+                sureText = text;
+            } else {
+                tvSure.setText(text);
+            }
 		}
 	}
+
+    // Empty or null text is ignored, so the prompt keeps its current message.
+    public void setAskText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvText.setText(text);
+        }
+    }
+
+    /**
+     * Turns the confirm button off while the listener works on the answer. An empty or null
+     * waitText keeps the current label. Does nothing unless the dialog is showing.
+     */
+    public void startWaiting(String waitText) {
+        if (!isShowing()) {
+            return;
+        }
+
+        // Saved only once, so that a second call cannot save the temporary label.
+        if (!waiting) {
+            waiting = true;
+            sureText = tvSure.getText();
+            sureAlpha = tvSure.getAlpha();
+            tvSure.setEnabled(false);
+            tvSure.setAlpha(WAITING_ALPHA);
+        }
+
+        if (!TextUtils.isEmpty(waitText)) {
+            tvSure.setText(waitText);
+        }
+    }
+
+    /**
+     * Gives the confirm button its label and function back. Does nothing when not waiting.
+     */
+    public void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+
+        waiting = false;
+        tvSure.setText(sureText);
+        tvSure.setAlpha(sureAlpha);
+        tvSure.setEnabled(true);
+    }
+
+    // Back and taps outside end up here. They are ignored while waiting, as is a direct call;
+    // the cancel image uses dismiss and still works.
+    @Override
+    public void cancel() {
+        if (!waiting) {
+            super.cancel();
+        }
+    }
+
+    // Runs on every dismissal, so the next showing starts with a working button.
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
 
     public void setAskListener(IAskListener askListener) {
         this.askListener = askListener;
